The shared test helpers can read what a screen shows, but they cannot act on it or explain a failure. A test has to dig out a view by id to click it, and when it waits for a text to appear it can only write its own condition. On timeout that condition fails with the bare "condition not met in 10 s", which does not say what the screen showed instead. The helpers should let a test click something by the text it shows, and wait for a text to appear. When either fails, the error should name the texts that were visible.

Today the helpers cover three things: setting up the server and the signed-in user, calling endpoints directly, and reading the UI. The reading side is `visibleTexts`. It walks the view tree depth-first through a private `collect`, keeps only TextViews that are shown and non-empty, and returns their strings in layout order. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds. It gives up after a wall-clock deadline of 10 000 ms with an AssertionError that always reads "condition not met in 10 s".

Callers already use these together to wait for a text. The start code waits with `TestSupport.visibleTexts(screen).contains(text)` inside a `waitFor` lambda. When that times out, the message says nothing about the screen. Someone chasing the failure has to add printing and run again to learn whether the screen was empty, still loading, or showing a slightly different string. The helper saw all of that at the moment it failed and then threw it away.

The other gap is interaction. Nothing here clicks anything. The helpers already identify UI by its visible text, so the natural complement is "click the thing that shows this text". That is also how a person would describe the step. Without it, every test that taps a row or a button has to find the view by resource id. For rows inside a list it also has to find the right child of the adapter, which is a lot of plumbing for a test that only wants to say "tap Gifts".

So I want three public additions. The first is a text-waiting helper that fails with a message naming the wanted text and the texts actually shown. The second is a lookup that returns the first shown TextView whose whole text equals a given string, failing with the same kind of message. The third is a click helper built on that lookup. The existing `waitFor` and `visibleTexts` must behave exactly as they do now. Several tests call both, and `waitFor`'s message text stays "condition not met in 10 s".

For the waiting part, I don't want to copy the loop. I'll move the body of `waitFor` into a private `await` that takes the condition plus a `Supplier<String>` for the failure message. `waitFor` passes a supplier that returns the old fixed string, so its behaviour and message don't change. The new `waitForText(root, text)` passes `() -> visibleTexts(root).contains(text)` as the condition. Its failure supplier builds `"\"" + text + "\" not shown in 10 s; shown: " + visibleTexts(root)`. The message is a supplier rather than a plain string because it has to describe the screen at the moment of failure, after the last idle, not at the moment the wait began. A supplier also means the tree is only walked for the message when the wait actually fails. This needs one new import, `java.util.function.Supplier`, beside the existing `BooleanSupplier`. The deadline, the idle-then-check order and the 10 ms sleep stay in `await` as they are, and their comments stay true.

An example: a screen whose shown TextViews read "Send" and "Gifts", and a test waiting for "Follow". Today, written with `waitFor`, it fails after 10 s with "condition not met in 10 s". With `waitForText(screen, "Follow")` it fails after the same 10 s with "\"Follow\" not shown in 10 s; shown: [Send, Gifts]". If "Follow" appears during the third pass, both versions return at that pass.

For lookup and clicking, I need the views themselves, not just their strings. The cleanest way is to have the tree walk gather TextViews, add a private `shownTextViews(root)` that returns them, and make `visibleTexts` map those to strings. The alternative is a second walk that duplicates the visibility and emptiness rules, and then the two could drift apart. I'd rather have `findText` match exactly the set of texts `visibleTexts` reports, so an error message listing the shown texts is always consistent with what the lookup searched. `collect` keeps its rules: skip a view that is not shown, which skips its whole subtree; count any TextView subclass with `length() > 0`; recurse into ViewGroup children in index order. It just adds the view instead of its text. `visibleTexts` then reads `getText().toString()` of each. Everything runs on the test thread, so reading the text slightly later in the same call gives the same strings in the same order. I have to correct the comments that speak of texts coming out of the walk so they speak of views.

`findText(root, text)` compares the whole text with `equals`, not `contains`, because that matches the `contains` check on the list that tests already use: a list element must equal the string. It returns the first match in layout order. When nothing matches, it throws an AssertionError of the form "\"Follow\" not shown; shown: [Send, Gifts]". It does not wait. A test that expects the text to arrive later calls `waitForText` first.

`click(root, text)` has to deal with the common case where the TextView is not what handles the click. In a list row, the adapter usually sets the listener on the item view, and that makes the item view clickable. The TextView inside stays non-clickable. So from the matched TextView I walk up through parents while the current view is not clickable. I stop when I reach `root` or run out of View parents. If the view I end on is still not clickable, the helper fails with a message naming the text, and it never clicks something the user could not. A Button is a TextView subclass and is clickable itself, so it is clicked directly. The walk never leaves `root`, so a stray clickable ancestor outside the part of the screen the test named can't absorb the click.

Should a disabled view be clickable through the helper? `performClick` calls the listener whether the view is enabled or not. A real user cannot tap a disabled control, so a test that clicks one would pass while proving nothing. I'll fail with a message saying the clickable view holding the text is disabled. That makes the helper stricter and doesn't loosen anything. I won't fail on `performClick` returning false. A CheckBox, for example, toggles on click without any listener and then returns false. Treating that as a failure would be wrong.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Click handlers often post follow-up work to the main looper, such as starting a dialog or updating an adapter, and a test expects that to have happened when `click` returns. Anything that goes out over http still needs a `waitFor` or `waitForText` afterwards. That fits the way the helpers are used already.

I considered leaning on an Espresso-style matcher library, but the file uses nothing of the sort, and Robolectric's shadows plus plain View calls are enough. I also considered clicking by resource id, but tests can already do that with `findViewById` and `performClick`. The gain here is addressing the UI the way `visibleTexts` reads it. The header comment at the top should mention the new helpers next to `waitFor` and `visibleTexts`, so readers know `waitForText` is the preferred way to wait for a text and `click` the way to act on one.

Edge cases to keep in mind. Two shown TextViews with the same text: `findText` and `click` take the first in layout order, and the doc says so. An empty string never matches, because empty TextViews are not collected. A hidden TextView is never found, even if its text matches, because `isShown` filters it, so `click` can't press something the user can't see. If `root` itself is the matched TextView and it is not clickable, the walk stops at once and the helper fails.

A test of these helpers should pin down several behaviours. `waitFor`'s message is unchanged. `waitForText`'s timeout message lists the texts in layout order. `findText` ignores hidden and empty views. `click` reaches a clickable row container from a plain TextView child, refuses a disabled target, and has run posted main-looper work by the time it returns. `visibleTexts` must keep returning exactly the list it returns today for screens that existing tests already assert on.

@@ -4,7 +4,9 @@
  * the other calls read its seeded state or reach it over http. signIn or signInViewer must run
  * before the activity starts, so the app finds the account and the IM groups in place. waitFor and
  * visibleTexts are the usual way to see a result that arrives through background http and a reply
- * posted to the main looper.
+ * posted to the main looper. waitForText waits for one text and, when it fails, names the texts
+ * that were shown instead. findText and click address the UI by its shown text, as visibleTexts
+ * reads it, so a test can tap a row or button without looking up its id.
  */
 package com.belnetor.chaoquan;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 import okhttp3.FormBody;
@@ -109,6 +112,24 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Idles the main looper until text is among the visible texts under root; fails after 10 s,
+     * naming the texts that were shown at the end.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        await(() -> visibleTexts(root).contains(text),
+                () -> "\"" + text + "\" not shown in 10 s; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * The loop behind waitFor and waitForText. The failure message is built only on timeout, so
+     * it describes the UI as the last pass left it.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The deadline uses wall-clock time, because the work being waited on runs on real
         // background threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -122,7 +143,7 @@
             // The condition is checked before the deadline, so a condition that is already true
             // passes even after a slow idle.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             // The short sleep hands time to the network threads, so the next pass can see their
             // results.
@@ -133,28 +154,73 @@
     /** The non-empty texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    /**
-     * Walks the tree depth-first in child index order, which is why texts come out in layout
+    /** The shown, non-empty TextViews under root, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /**
+     * The first shown TextView under root, in layout order, whose whole text equals text; fails,
+     * naming the visible texts, when there is none. It does not wait; use waitForText first when
+     * the text arrives later.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * Clicks the shown text under root as a user would, then idles the main looper so work the
+     * click posted there has run.
+     */
+    public static void click(View root, String text) {
+        // A TextView in a list row is often not clickable itself; the row that holds it is. The
+        // walk goes up to the nearest clickable view but never beyond root.
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("no clickable view under root holds \"" + text + "\"");
+        }
+        // performClick would run the listener of a disabled view, which a user cannot tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the clickable view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the tree depth-first in child index order, which is why views come out in layout
      * order.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         // Every TextView subclass counts, and length() excludes empty ones. A TextView that is
-        // also a ViewGroup would add its own text before its children's.
+        // also a ViewGroup would come before its children.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
